The parcelling code in UserInfoBean repeats itself. The rule for storing a boolean as a byte is spelled out separately for each of the three relation flags, once for reading and once for writing, and the user and its verified part each carry their own copy of the same array-building method for their CREATOR. Please have each of these rules stated once, so the read and write sides cannot drift apart when a flag is added. This is a pure cleanup: the parcel layout, the CREATOR fields and everything callers get must stay as they are.

The parcel constructor restores follower, following and blacked with three copies of the same expression, a byte read compared against zero. The write side has three matching copies of a conditional that picks 1 or 0 and casts it to byte. That makes six places holding one convention. The two halves only agree because somebody typed them consistently, and nothing in the code says that they belong together.

The second repetition is in the CREATOR constants. VerifiedBean and UserInfoBean each define an anonymous Creator with two methods. createFromParcel differs in a real way, since it calls a particular constructor. newArray does not: in both cases it allocates an array of the bean's own type with the requested size, and only the type name changes. So that half is a rule written twice, and any further bean nested here would bring a third copy.

For the flags I want one small reader and one small writer, placed next to each other so the convention can be checked at a glance. The constructor then reads as three assignments from readFlag, and the write method as three calls to writeFlag. The order stays follower, following, blacked, between feed_topics_count and vip, on both sides. Order is the one thing a parcel depends on that these helpers cannot enforce, so I leave it plainly readable at the call sites.

Packing the three flags into a single int would be the other obvious way to shrink this. I reject it because it changes what goes into the parcel and needs bit masks that are harder to read than three named lines. Parcel also has a boolean pair in newer platform versions, but I would have to check the minimum version the app supports, and its encoding is not the single byte used here. Keeping readByte and writeByte avoids both questions.

For the creators, a shared abstract base takes the bean's class and supplies newArray, while each CREATOR still implements createFromParcel. Java cannot create a generic array directly, so the base uses java.lang.reflect.Array with the class it was given. The cast to T[] is unchecked, but it is sound because the component type is exactly that class. Allocating an Object array and casting it would compile too, yet it would fail with a ClassCastException as soon as a caller used the result as UserInfoBean[]. The gain here is a single definition rather than a shorter file, since the base class costs about as many lines as the two copies it replaces.

I also consider passing in the object construction, so that the base class would cover both methods. That needs either a functional interface or reflection on the constructor. The first swaps one anonymous class for another, and the second turns a compile-time check into a runtime failure. Leaving createFromParcel where it is keeps the constructor call direct and checked by the compiler.

Take a user with follower true, following false and blacked true. Today the three conditionals write the bytes 1, 0 and 1, and the comparisons turn them back into true, false and true. With the helpers the same three bytes go out in the same positions and come back as the same values. A byte of 2, which this writer never produces, reads as true both before and after, because the test remains "not zero". Likewise newArray(3) on the user's CREATOR returns a UserInfoBean[] of length 3 filled with nulls in either form.

Callers should notice nothing. The certification detail screen takes a VerifiedBean out of a bundle with getParcelable, which relies on the public static CREATOR field. Both fields keep their name, modifiers and declared Creator type, and only the object behind them has a different superclass. Other code assigns following, follower and blacked directly on a user, and those fields are not touched.

One less obvious point is Java serialization. The file imports Serializable, and the parcel code passes some members through readSerializable, so these beans are probably serialized as whole objects somewhere too. When a class declares no serialVersionUID, the computed one takes in its non-private methods but ignores private ones. I therefore make both flag helpers private and call them only from UserInfoBean's own constructor and write method, so the compiler has no reason to generate an accessor for them. The class declares no explicit id, so the computed one applies, and this choice leaves it unchanged.

A test should pin down the round trip: write a user with a mixed set of flags, rewind the parcel, read it back through CREATOR, and compare all three flags along with feed_topics_count before them and vip after them, which would expose any shift in position. Each flag should be true on its own at least once, so that swapped fields cannot pass. A second check should call newArray on both creators and assert the length and the component type, since the component type is what the reflective allocation has to get right.

@@ -7,6 +7,7 @@
 import com.evratix.thinksnsplus.data.beans.vip.MineVipBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * A user as the server describes them: profile, balances, authentication and follow state.
@@ -160,15 +161,10 @@
             return 0;
         }
 
-        public static final Creator<VerifiedBean> CREATOR = new Creator<VerifiedBean>() {
+        public static final Creator<VerifiedBean> CREATOR = new BeanCreator<VerifiedBean>(VerifiedBean.class) {
             @Override
             public VerifiedBean createFromParcel(Parcel in) {
                 return new VerifiedBean(in);
-            }
-
-            @Override
-            public VerifiedBean[] newArray(int size) {
-                return new VerifiedBean[size];
             }
         };
     }
@@ -197,9 +193,9 @@
         foodstamp = in.readLong();
         ali_account = in.readString();
         feed_topics_count = in.readInt();
-        follower = in.readByte() != 0;
-        following = in.readByte() != 0;
-        blacked = in.readByte() != 0;
+        follower = readFlag(in);
+        following = readFlag(in);
+        blacked = readFlag(in);
         vip = (MineVipBean) in.readSerializable();
         wallet = (WalletBean) in.readSerializable();
         verified = in.readParcelable(VerifiedBean.class.getClassLoader());
@@ -220,9 +216,9 @@
         dest.writeLong(foodstamp);
         dest.writeString(ali_account);
         dest.writeInt(feed_topics_count);
-        dest.writeByte((byte) (follower ? 1 : 0));
-        dest.writeByte((byte) (following ? 1 : 0));
-        dest.writeByte((byte) (blacked ? 1 : 0));
+        writeFlag(dest, follower);
+        writeFlag(dest, following);
+        writeFlag(dest, blacked);
         dest.writeSerializable(vip);
         dest.writeSerializable(wallet);
         dest.writeParcelable(verified, flags);
@@ -234,15 +230,42 @@
         return 0;
     }
 
-    public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+    public static final Creator<UserInfoBean> CREATOR = new BeanCreator<UserInfoBean>(UserInfoBean.class) {
         @Override
         public UserInfoBean createFromParcel(Parcel in) {
             return new UserInfoBean(in);
         }
-
-        @Override
-        public UserInfoBean[] newArray(int size) {
-            return new UserInfoBean[size];
-        }
     };
+
+    /**
+     * Reads a flag stored by {@link #writeFlag(Parcel, boolean)}.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Creator that builds the arrays of its bean type; reading a single bean is left to the
+     * subclass.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
